The withdrawal-history row binding repeats itself. The amount and date fields each carry their own copy of the same empty-check-then-fallback block. Each status branch writes the label text and its colour as two separate calls against the same view id, and the two colour literals are spelled out wherever they are used.

This makes the adapter harder to read. It also makes it easy for a future status case to set the text but forget the colour, which would let recycled rows show a stale colour. The binding should be expressed once per concern, with every row looking exactly as it does today.

Today `convert` handles three views. The amount and the date each get an `if (!StringUtil.isEmpty(...))` block. That block either writes the raw value or writes `mContext.getResources().getString(R.string.default_)`. The two blocks are identical apart from the view id and the getter. The status label is handled by a switch over `"1"` and `"2"` plus an else for the empty case. Every branch is a pair of calls: `helper.setText` on `tv_my_expert_group_money_tab2_status`, then `helper.setTextColor` with `Color.parseColor` of a literal. `"#666666"` appears twice and `"#FE5A5A"` once.

The real cost is in the status pairs. The comments explain why the colour must always go with the text: rows are recycled, so a row that once showed a red label keeps that colour unless it is reset. That rule is currently kept by hand in three places. Anyone who adds a status case has to remember both halves. Putting text and colour into one call makes the rule part of the code's shape, not something each branch must repeat.

I plan two small private methods on the adapter. `setTextOrDefault(helper, viewId, value)` holds the empty check and the `default_` fallback. The amount and date then become one line each. The getters are probably String-typed, since their results already go to both `StringUtil.isEmpty` and `helper.setText`. `setStatus(helper, text, color)` always writes both text and colour to the status view. I will also name the two colours as `STATUS_COLOR_SUCCESS` and `STATUS_COLOR_NEUTRAL`, so the neutral grey is written once and shared by the failure branch and the empty branch.

I considered a lookup table from status code to text and colour. I decided against it. The switch has only two cases, and its behaviour for an unknown code is worth keeping exactly: it does nothing at all. A map lookup invites a "not found" path that either changes that behaviour or needs its own special handling. A one-line helper call per case keeps the switch's shape and removes the duplication.

I will keep the colours as hex strings and keep calling `Color.parseColor` inside `setStatus`. Parsing them into `int` constants at class load would work on a device. It would also move the `Color.parseColor` call into static initialisation, and plain JVM unit tests of the adapter would then fail because of the Android stubs. Parsing per bind is what happens now, so nothing gets slower. The fallback string is still read through `mContext` at bind time, as before. The `context` field and the constructor signature stay as they are, because the fragment builds the adapter with `new MyExpertGroupMoneyTab2Adapter(getContext(), mList)`.

Some edge cases need to stay as they are. An empty or null amount or date must still show `default_`. `StringUtil.isEmpty` is still the test, just called from inside the helper. An empty status must still show `default_` in `#666666`. A status such as `"3"` must still fall through the switch without touching the label, whatever that leaves on a recycled row. No `default` branch is added. The existing comments about colour resetting stay true and remain in place. The helper's doc comment repeats the recycling reason, so it lives next to the code that honours it.

Two worked examples. Take an item with amount `"120.00"`, an empty createDate and status `"1"`. Today that gives money `"120.00"`, date `default_`, and status `提现成功` in `#FE5A5A`. Afterwards, `setTextOrDefault` writes `"120.00"` and `default_`, and `setStatus(helper, "提现成功", STATUS_COLOR_SUCCESS)` produces the same text and the same colour. Now take an empty status on a row that last showed status `"1"`. Today the else branch writes `default_` and resets the colour to `#666666`. Afterwards it calls `setStatus` with `default_` and `STATUS_COLOR_NEUTRAL`, which is `"#666666"`, so the result is the same.

A test should bind a sequence of items through one recycled holder: status `"1"`, then empty, then `"2"`. After each bind it should check the status text and colour. It should also confirm that an empty amount and an empty date both render `default_`. Finally, it should check that an unknown status code leaves the previous label untouched, so the unchanged fall-through is pinned down.

@@ -18,6 +18,8 @@
 
 public class MyExpertGroupMoneyTab2Adapter extends BaseQuickAdapter<MyExpertGroupMoneyTixianBean.DataBean.ListBean, BaseViewHolder> {
     private Context context;
+    private static final String STATUS_COLOR_SUCCESS = "#FE5A5A";
+    private static final String STATUS_COLOR_NEUTRAL = "#666666";
 
     public MyExpertGroupMoneyTab2Adapter(Context context, List<MyExpertGroupMoneyTixianBean.DataBean.ListBean> data) {
         super(R.layout.item_my_expert_group_money_tab2, data);
@@ -28,18 +30,8 @@
     protected void convert(BaseViewHolder helper, MyExpertGroupMoneyTixianBean.DataBean.ListBean item) {
 
         // The amount is shown exactly as given, with no sign prefix.
-        if (!StringUtil.isEmpty(item.getAmount())) {
-            helper.setText(R.id.tv_my_expert_group_money_tab2_money, item.getAmount());
-        } else {
-            helper.setText(R.id.tv_my_expert_group_money_tab2_money, mContext.getResources().getString(R.string.default_));
-        }
-
-
-        if (!StringUtil.isEmpty(item.getCreateDate())) {
-            helper.setText(R.id.tv_my_expert_group_money_tab2_date, item.getCreateDate());
-        } else {
-            helper.setText(R.id.tv_my_expert_group_money_tab2_date, mContext.getResources().getString(R.string.default_));
-        }
+        setTextOrDefault(helper, R.id.tv_my_expert_group_money_tab2_money, item.getAmount());
+        setTextOrDefault(helper, R.id.tv_my_expert_group_money_tab2_date, item.getCreateDate());
 
 
         // Status "1" shows 提现成功 in #FE5A5A and "2" shows 提现失败 in #666666. The colour is set
@@ -47,23 +39,39 @@
         if (!StringUtil.isEmpty(item.getStatus())) {
             switch (item.getStatus()) {
                 case "1":
-                    helper.setText(R.id.tv_my_expert_group_money_tab2_status, "提现成功");
-                    helper.setTextColor(R.id.tv_my_expert_group_money_tab2_status, Color.parseColor("#FE5A5A"));
+                    setStatus(helper, "提现成功", STATUS_COLOR_SUCCESS);
                     break;
                 case "2":
-                    helper.setText(R.id.tv_my_expert_group_money_tab2_status, "提现失败");
-                    helper.setTextColor(R.id.tv_my_expert_group_money_tab2_status, Color.parseColor("#666666"));
-
+                    setStatus(helper, "提现失败", STATUS_COLOR_NEUTRAL);
                     break;
             }
         } else {
             // An empty status also resets the colour to #666666, so a row that last showed a
             // #FE5A5A label does not show the default text in that colour.
-            helper.setText(R.id.tv_my_expert_group_money_tab2_status, mContext.getResources().getString(R.string.default_));
-            helper.setTextColor(R.id.tv_my_expert_group_money_tab2_status, Color.parseColor("#666666"));
+            setStatus(helper, mContext.getResources().getString(R.string.default_), STATUS_COLOR_NEUTRAL);
         }
 
 
     }
 
+    /**
+     * Shows value in the given view, or default_ when value is empty.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, String value) {
+        if (!StringUtil.isEmpty(value)) {
+            helper.setText(viewId, value);
+        } else {
+            helper.setText(viewId, mContext.getResources().getString(R.string.default_));
+        }
+    }
+
+    /**
+     * Sets the status label's text and colour together, so a recycled row never keeps the
+     * colour of a previous status.
+     */
+    private void setStatus(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.tv_my_expert_group_money_tab2_status, text);
+        helper.setTextColor(R.id.tv_my_expert_group_money_tab2_status, Color.parseColor(color));
+    }
+
 }
